The update dialog's view setup has become hard to follow. One method styles the dialog window, wires both buttons, hides the close button for forced updates and starts the image load. The two tap handlers repeat the same "is there a listener?" guard almost word for word.

I want the setup split so each concern reads on its own, and the listener guard written once. Behaviour must stay exactly the same:
- taps still only report to the listener
- a forced update still hides the close button
- the image still loads the same way

Today `onCreateView` does four jobs in one stretch. It makes the dialog window transparent and registers the show listener. It inflates the layout and looks up `ivClose` and `ivImage`. It attaches two click lambdas. It then reads `mix.getUpdate()` twice: once to hide the close button when `getForceUpdate() == 1`, and once to fetch the image URL, which Picasso loads into `ivImage`. None of this is wrong, but the method is long for what it does, and the important rule about forced updates sits in the middle of the view plumbing.

The clearest duplication is in the two click handlers. Each is a multi-line lambda that checks `updateListener != null` and then calls one method: `onNegative()` for the close button, `onPositive()` for the image. The guard and its shape are copied. If the rule for when a tap counts ever changes, for example ignoring taps before the image arrives, it would have to change in both places and could drift.

My plan is to route both taps through one private `notifyListener(boolean positive)` method. That method returns early when there is no listener and otherwise calls `onPositive()` or `onNegative()` depending on the flag. Each click registration then becomes a one-line lambda.

I considered two small methods, one per button, instead of a boolean flag. That would still repeat the null check, which is the thing I am trying to remove. The flag is acceptable here because there are exactly two outcomes, and the call sites read plainly: the image passes true, close passes false.

Next, the part that applies the update to the views moves into a private `bindUpdate()`. This is the forced-update check that hides `ivClose`, plus the Picasso load. Its comments move with it unchanged. The one about `forceUpdate` of 1 and `setCancelable(false)` still holds, and so does the one about Picasso loading asynchronously.

I keep the two `mix.getUpdate()` calls as they are. The type that `getUpdate()` returns belongs to the model package. I would rather not assume its name just to hold it in a local variable, and the second call is cheap.

The window preparation, meaning the transparent background and the `setOnShowListener` that points at `onDialogShow()`, moves into `prepareDialogWindow()`. Its comment about the transparent background moves with it. I am deliberately leaving `onDialogShow()` and the `onDismiss` override in place. They are hooks with no behaviour today, and removing them would be a different kind of change from the one I am making.

Order matters for equivalence. `onCreateView` will still:
1. Prepare the window first.
2. Inflate and look up the two views.
3. Attach the click listeners.
4. Call `bindUpdate()` last, just before returning `v`.

That is the same sequence of effects as now. In particular, `ivClose` and `ivImage` are assigned before `bindUpdate()` touches them, so the new method never sees a null field. `mix` is still set in `onCreate`, which runs before `onCreateView`, and `onCreate` is untouched. A missing extra therefore still throws the same NullPointerException with the same message.

Two examples. Take an update with `forceUpdate` 1, some image URL and no listener set. Today the close button is gone, Picasso loads the URL into the image, and tapping the image does nothing because `updateListener` is null. After the refactor, `bindUpdate()` hides the close button and starts the same load. The tap reaches `notifyListener(true)`, which returns immediately because the listener is null, so the visible result is identical.

Now take `forceUpdate` 0 with a listener set through `setUpdateListener`. Today tapping close calls `onNegative()` and tapping the image calls `onPositive()`, and neither dismisses the dialog. After the refactor, close calls `notifyListener(false)`, which reaches `onNegative()`, and the image calls `notifyListener(true)`, which reaches `onPositive()`. There is still no dismissal. The existing comment that the handlers only notify and never dismiss stays correct, so I leave it above the registrations.

Callers are unaffected. `DdAppFactory` builds the dialog with `new ImageUpdateDialog()` and puts the mix under `EXTRA_UPDATE_MIX`. Both stay public and unchanged, as does `setUpdateListener`, which still returns `this`. The update test obtains the dialog by class, probably through a helper, and should compile as before since no public signature moves.

The new pieces are all private, so they add nothing to the class's public surface. A test worth having would pin down three behaviours:
- with `forceUpdate` 1, `ivClose` is GONE
- with any other value, `ivClose` stays visible
- with a listener set, each button calls exactly one of `onPositive` or `onNegative`, and with no listener neither tap throws

Those checks hold both before and after this change. That is the point of a pure refactor.

@@ -44,10 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The transparent window background leaves only the inflated layout visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setOnShowListener((dialog) -> onDialogShow());
-
+        prepareDialogWindow();
 
         View v = inflater.inflate(R.layout.infalte_dd_update_dialog, container, false);
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
@@ -55,18 +52,40 @@
 
         // The click handlers only notify the listener and never dismiss the dialog themselves.
         // With no listener, taps do nothing.
-        ivClose.setOnClickListener((view) -> {
-            if (updateListener != null) {
-                updateListener.onNegative();
-            }
-        });
+        ivClose.setOnClickListener((view) -> notifyListener(false));
+        ivImage.setOnClickListener((view) -> notifyListener(true));
 
-        ivImage.setOnClickListener((view) -> {
-            if (updateListener != null) {
-                updateListener.onPositive();
-            }
-        });
+        bindUpdate();
 
+        return v;
+    }
+
+    @Override
+    public BaseUpdateDialog setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+        return this;
+    }
+
+    private void prepareDialogWindow() {
+        // The transparent window background leaves only the inflated layout visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().setOnShowListener((dialog) -> onDialogShow());
+    }
+
+    // Reports a tap to the listener if one is set: positive for the image, negative for close.
+    private void notifyListener(boolean positive) {
+        if (updateListener == null) {
+            return;
+        }
+        if (positive) {
+            updateListener.onPositive();
+        } else {
+            updateListener.onNegative();
+        }
+    }
+
+    // Applies the update from the arguments to the inflated views.
+    private void bindUpdate() {
         // A forceUpdate of 1 hides the close button. Together with setCancelable(false) from
         // DdAppFactory, the image is then the only way to respond.
         if (mix.getUpdate().getForceUpdate() == 1) {
@@ -77,14 +96,6 @@
         // Picasso loads the image into the view asynchronously, so the dialog may appear before
         // the image does.
         Picasso.with(getContext()).load(imageUrl).into(ivImage);
-
-        return v;
-    }
-
-    @Override
-    public BaseUpdateDialog setUpdateListener(UpdateListener updateListener) {
-        this.updateListener = updateListener;
-        return this;
     }
 
     private void onDialogShow() {
